The topic picker gives no sign that the selection cap has been reached: tapping one more topic simply does nothing, and every unselected row still looks available. Rows that cannot be selected right now should look dimmed, and return to normal as soon as there is room again. This has to hold however the selection or the cap changes, so rows on screen should follow addSelected, removeSelected and setMaxCount without the host refreshing the list, including when the host makes those calls from its click callback. Selected rows stay undimmed and can still be unselected, and the click listener must keep hearing every tap.

The cap lives entirely in handleSelect. When selectedMap.size() is at least maxCount and the tapped topic is not flagged as selected, the method returns without touching anything. The listener has already been told, but the row itself gives no feedback, and nothing before the tap hints that it is going to be ignored. The information needed to warn the user is already in the adapter; it is just never shown.

Take maxCount 3 with topics A, B and C selected. Today D binds with its flag set to false and looks like any unselected row, and a tap on it ends at the early return. Under the new behaviour D binds at an alpha of 0.4, while A, B and C stay at 1. If the user then unselects A, the map drops to two entries, the cap is no longer reached, and D goes back to full strength.

Whether a row is blocked depends on two things: the cap is reached, and the topic's own name is not in selectedMap. I put that in one place, isBlocked, and use it both for drawing and for refusing the tap. If the two were written separately they could drift, and a dimmed row that still accepts a tap would be worse than no dimming at all.

The harder part is that one change in the map can alter the look of every row. Unselecting A has to brighten D, E and everything else, whereas handleSelect today only pushes the tapped topic back into its own binding. So I compare whether the cap was reached before and after the tap and refresh the rows only when that answer flips. Going from one selected topic to two with a cap of 3 changes nothing for the other rows, and there the tapped row alone is redrawn.

The same reasoning covers the host's entry points. addSelected, removeSelected and setMaxCount only alter fields today, so a row already on screen keeps its old state until something binds it again. SelectTopicActivity calls both addSelected and removeSelected with topic names, and it may well refresh the list afterwards, but the adapter should not depend on that for its own display. Each of the three now triggers a refresh, and only when it actually changes something: adding a name that is already there or setting the same cap again does no work.

For the refresh I use notifyItemRangeChanged over all items with a payload object rather than notifyDataSetChanged. The default item animator cross-fades a changed row unless a payload is given, and a whole list flashing on one tap would be distracting. Nothing reads the payload; by default it still leads to a full bind, which is what I want, because onBindView recomputes the flag and the dimming from the map. Before the adapter is attached there is nobody observing it, so calls made during setup cost next to nothing.

The callback needs care. The listener runs before the map is updated, and the host may call addSelected or removeSelected from inside it. The present code gets away with this on removal because it looks at the flag on the topic object, which those calls do not touch. Once the map becomes the authority, reading it after the callback would be wrong: if the host removes A during the tap, A would look unselected and be selected straight back. I therefore read wasSelected and the cap state before the listener runs.

There is a present flaw in the opposite direction. Say the cap is 3, A and B are selected, and the listener answers a tap on C by calling addSelected with C's name. The map now holds three entries, C's flag is still false, so the size check returns early and the row stays unselected on screen although the map contains it. With the new check C is already in the map when the block is evaluated, so it is not blocked, its flag becomes true and it is drawn as selected.

I still evaluate the block after the listener rather than before it. A host that frees a slot in the callback, by removing an older topic to make room, has its tap accepted today, and a decision taken up front would break that. The listener also continues to receive the topic with its flag as it was before the tap, since a refresh only schedules a later bind and does not rewrite the flag on the spot.

I considered disabling the blocked rows instead of fading them. A disabled view swallows clicks, though, and the comment in handleSelect promises that the listener hears every tap, including those the cap ignores; a host could be using that to show a message. Whether a disabled state would be visible at all also depends on the layout. Alpha on the root view leaves touch handling alone and needs no new resource.

Because views are recycled, the alpha has to be set on every bind, to 1 as well as to 0.4; otherwise a dimmed view reused for a selected topic would stay faded. That is why the binding and the dimming go together in showTopic, which both onBindView and handleSelect call. One thing to check on a device is insertion: the default animator fades new rows in to full alpha, so if the list is extended with insert notifications while the cap is reached, those rows could end up bright until their next bind.

The extremes follow from the same rule. maxCount starts at 0, so until setMaxCount is called every unselected row is dimmed, which is truthful, since no tap can select anything then. addSelected still does not enforce the cap. With four entries and a cap of 3, unselecting one leaves three, the cap is still reached, no wider refresh is needed, and the row just released is itself drawn dimmed because showTopic runs after the map has changed.

Tests should pin down the alpha of selected and unselected rows just below the cap and at it, and the return to full strength after an unselect, a removeSelected and a raised cap. They should also cover a listener that calls addSelected for the tapped topic as the last free slot, one that calls removeSelected for it, and one that frees another slot, checking the flag and the map effect each time. Finally, a tap on a blocked row must still reach the listener and leave the selection as it was.

@@ -2,7 +2,9 @@
  * Shows topics with a selection toggle capped at maxCount. selectedMap holds selected topics keyed
  * by name and outlives view recycling. onBindView restores each item's is_selected flag from it,
  * and a tap in handleSelect toggles both the flag and the map entry. addSelected and
- * removeSelected let the host add or clear entries.
+ * removeSelected let the host add or clear entries. Once the cap is reached, rows that are not
+ * selected are dimmed. Every change to the map or the cap that affects other rows rebinds them,
+ * so the host does not have to refresh the list for it.
  */
 package app.topic.select;
 
@@ -24,6 +26,17 @@
 import java.util.Map;
 
 public final class SelectTopicAdapter extends BaseListAdapter<TopicInfoVO> {
+    /**
+     * Opacity of a row that cannot be selected because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Change payload for selection refreshes. It keeps the item animator from cross-fading the
+     * rows; they are still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ItemClickListener clickListener;
 
 
@@ -34,7 +47,8 @@
     private Map<String, Boolean> selectedMap = new HashMap<>();
 
     /**
-     * Starts at 0, which blocks every new selection until setMaxCount is called.
+     * Starts at 0, which blocks every new selection, and so dims every unselected row, until
+     * setMaxCount is called.
      */
     private int maxCount;
 
@@ -53,15 +67,41 @@
     public final void removeSelected(String id, boolean b) {
         if (selectedMap.containsKey(id)) {
             selectedMap.remove(id);
+            refreshSelection();
         }
     }
 
     public final void addSelected(String id) {
-        selectedMap.put(id, true);
+        if (selectedMap.put(id, true) == null) {
+            refreshSelection();
+        }
     }
 
     public final void setMaxCount(int total) {
+        if (this.maxCount == total) {
+            return;
+        }
         this.maxCount = total;
+        refreshSelection();
+    }
+
+    private boolean isCapReached() {
+        return selectedMap.size() >= maxCount;
+    }
+
+    /**
+     * True when a tap could not select this topic. A selected topic is never blocked, so it can
+     * always be unselected.
+     */
+    private boolean isBlocked(String name) {
+        return isCapReached() && !selectedMap.containsKey(name);
+    }
+
+    /**
+     * Rebinds all rows, because one change in the selection can block or free every other row.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public final void setClickListener(ItemClickListener mClicker) {
@@ -82,36 +122,47 @@
             // topic.
             binding = DataBindingUtil.bind(getItemView());
         }
+        private void showTopic(TopicInfoVO vo) {
+            binding.setTopicInfo(vo);
+            // Set on every call, because a recycled view may still be dimmed.
+            binding.getRoot().setAlpha(isBlocked(vo.getName()) ? BLOCKED_ALPHA : 1f);
+        }
+
         private void handleSelect(TopicInfoVO vo, int position, View view) {
+            String name = vo.getName();
+            // Read before the listener runs, because the host may call addSelected or
+            // removeSelected from the callback.
+            boolean wasSelected = selectedMap.containsKey(name);
+            boolean wasCapReached = isCapReached();
             // The listener hears every tap, including ones the cap then ignores.
             if (clickListener != null) {
                 clickListener.onItemClick(vo, position);
             }
             // With maxCount 3 and three topics selected, tapping a fourth does nothing, while
             // tapping a selected one still unselects it.
-            if (selectedMap.size() >= maxCount && !vo.isIs_selected()) {
+            if (!wasSelected && isBlocked(name)) {
                 return;
             }
-            if (!vo.isIs_selected()) {
+            if (!wasSelected) {
                 // 选中
-                selectedMap.put(vo.getName(),true);
+                selectedMap.put(name, true);
             } else {
                 // 取消选中
-                selectedMap.remove(vo.getName());
+                selectedMap.remove(name);
             }
-            vo.setIs_selected(!vo.isIs_selected());
-            binding.setTopicInfo(vo);
+            vo.setIs_selected(!wasSelected);
+            showTopic(vo);
+            // The other rows only change their look when the cap is reached or left.
+            if (wasCapReached != isCapReached()) {
+                refreshSelection();
+            }
          }
 
         @Override
         public void onBindView(int position) {
             TopicInfoVO item = getItem(position);
-            if (selectedMap.containsKey(item.getName())){
-                item.setIs_selected(selectedMap.get(item.getName()));
-            }else {
-                item.setIs_selected(false);
-            }
-            binding.setTopicInfo(item);
+            item.setIs_selected(selectedMap.containsKey(item.getName()));
+            showTopic(item);
             // The item and position are captured at bind time.
             binding.getRoot().setOnClickListener((view) -> {SelectTopicViewHolder.this.handleSelect(item, position, view);});
         }
